The native ad loader asks the server for a batch of ads: it waits for the announced count of results and queues every cached ad. When the batch completes, only the first ad reaches the listener and callback. The rest are drained and thrown away, so the next load makes a full network round trip for ads the app already received. Extra ads from a completed load should be kept and handed out by later loads of the same type and key, straight away and without a new request. Kept ads must not be served once they are stale.

Today loadAds sets the loading flag and builds a fresh AdEventListener that counts results against the announced total. Each cached result is wrapped in a NativeAd and queued through addAd. Once receivedCount equals expectedCount, notifyEvent runs. It clears the flag, drains adQueue into a list and passes ads.get(0) to the listener and to the callback. It then calls adQueue.clear(). Everything after index 0 is dropped, and the comment in that branch says so outright.

So if the announced count is 3 and three ads are cached, one ad is shown and two are discarded. The next loadAds call starts a new request through requester.requestAdOfType and waits again for a complete batch. The app pays for the whole batch and shows a third of it. On a slow connection the second ad slot waits on the network for an ad the loader already held. This is the gap I want to close.

I want the loader to keep the surplus from a finished loadAds request and serve it on later loadAds calls before it asks the network again. A spare is only safe to hand out under three conditions. It must come from a request for the same AdManager.CacheType, since a caller asking for one type should not get an ad fetched for another. It must have been fetched under the same misadexKey, which loadAds re-reads from config on every call. And it must not be older than a fixed lifetime, because a queued ad from long ago is probably no longer worth showing. I will store the spares with their cache type, their key and the time they were received, and use a 30-minute limit held in a named constant.

The cache type a batch was fetched for is not known inside notifyEvent today. I will record it in loadAds when the request starts, in a field for the request in flight, and notifyEvent will read it and reset it to null. This also settles a compatibility question. Other code in the program drives this loader by hand. It sets loading and the key itself, starts the requester through its own listener, and calls NativeAdLoader.notifyEvent directly. That path never goes through loadAds, so its request type stays null, and with no cache type the spares are simply not kept. That caller goes on getting exactly what it gets now: the first ad, with the rest dropped.

One alternative the code suggests is to leave the ads in adQueue instead of draining it. I do not want that. adQueue is the collection area for the request in flight, and addAd appends to it from the response handler. Mixing old leftovers with a new batch would confuse the count-based completion and could deliver a stale ad as the first result of a fresh request. A separate spare queue keeps the two roles apart. Another alternative is to pass the whole list to the listener. NativeAdListener and NativeAdCallback only take a single ad, though, and changing those interfaces would touch every implementer. Serving the extra ads one per loadAds call fits the current contract.

In notifyEvent the success branch still drains the queue into a list. It now hands ads.subList(1, ads.size()) and the finished request type to a helper that copies them into the spare queue, and then delivers ads.get(0) as before. The spares are stored before the first ad goes out on purpose. A listener that calls loadAds again from inside onReceiveAd, for a second slot, will then be served at once from the spare queue. The error branch is unchanged, and the request type is reset in both branches so a failed request leaves nothing behind.

The helper that keeps spares does nothing if the cache type is null or there are no extras. Otherwise it replaces any earlier spares and stamps them with the loader's current misadexKey and the current time. Replacing rather than appending is deliberate. loadAds only makes a network request when no usable spare exists for the requested type and key. So by the time a new batch arrives, whatever is left is either of another type or about to be thrown out anyway. Keeping a single batch keeps the bookkeeping to one type, one key and one timestamp.

The helper that takes a spare returns null when nothing is stored or the requested type is null. If the stored batch is past its lifetime, or was fetched under another key, it clears all of it and returns null. I compare keys in a null-safe way, because config may be null and misadexKey may then never have been set. If only the cache type differs, it returns null but leaves the batch alone. A caller that alternates between types does not wipe ads the other slot could still use. Otherwise it polls the next ad. I compare types with equals rather than identity so the check does not depend on how CacheType is declared. I also add a clearing helper, which the take helper reuses, so that code that resets or reconfigures a loader can drop spares on purpose. I also add a count helper so a caller can tell how many spare ads are held, whatever their cache type.

In loadAds the existing early return while loading stays first, so a call during an outstanding request still returns without replacing the listener. The key is then read from config before the loading flag is set, which only reorders two independent assignments. If a spare is available, the listener is replaced with the one passed in, exactly as a real request would do. The spare goes to the listener and the callback, if each is set, the same two targets notifyEvent uses. The method then returns without touching the loading flag or the requester. Only when no spare is found does it set loading, record the request type and go on to the unchanged request code. The exception path still goes through notifyEvent, which now also clears the recorded type.

A caller would notice one difference. When a spare is served, delivery happens synchronously inside loadAds rather than later from the response handler. Listeners that are already re-entrant with respect to a direct notifyEvent call, such as the exception path, handle this fine. It is still a timing change, so it belongs in the class comments.

Take the example above under the new lines. The request is loadAds(IMAGE) with an announced count of 3, and three ads are cached. The first ad goes to the listener, and the other two are kept with type IMAGE, the current key and the current time. A second loadAds(IMAGE) a minute later delivers the second ad at once, with no request and loading staying false. A third call delivers the third ad. A fourth finds the spare queue empty, sets loading and makes a request. If the second call were loadAds(VIDEO) instead, nothing would be served and a normal request would go out. When that VIDEO batch completed with extras, they would replace the IMAGE spares.

Take a second example: two ads cached and one onNoAd against a count of 3, with the third result completing the batch. The queue holds two ads, one is delivered and one is kept. If the next loadAds call comes 40 minutes later, the spare is past the 30-minute limit. It is discarded and a fresh request is made, which is exactly today's behaviour.

Tests should cover several cases. A completed batch of three serves two further loadAds calls without invoking the requester, then requests on the fourth. A spare is not served for a different cache type, but survives for a later call of the original type. A changed config key or an expired timestamp empties the spares. Driving notifyEvent directly, without loadAds, still keeps no spares. The error path leaves existing spares intact. The header and class comments, along with the comment in the draining branch, have to describe the new behaviour, since they currently say the extra ads are dropped.

@@ -2,8 +2,10 @@
  * Loads native ads one request at a time. loadAds sets the loading flag and builds a per-request
  * AdEventListener before asking an AdLoader for the given cache type. Each cached result is
  * wrapped in a NativeAd and queued by addAd. When results reach the announced count, or on an
- * error, notifyEvent clears the flag, drains the queue and reports to both the listener and the
- * callback.
+ * error, notifyEvent clears the flag, drains the queue and reports the first ad to both the
+ * listener and the callback. Ads beyond the first from a loadAds request are kept as spares and
+ * handed out by later loadAds calls for the same cache type and key, at once and without a new
+ * request, until they are used up or grow older than SPARE_AD_LIFETIME_MS.
  */
 package app.nativead;
 
@@ -32,6 +34,8 @@
 /*
  * Requests native ads using the given ad configuration and delivers
  * the first received ad to the registered listener and callback.
+ * Further ads of the same response are held back and delivered
+ * synchronously by later loadAds calls.
  */
 public final class NativeAdLoader
 {
@@ -46,6 +50,17 @@
     public NativeAdCallback callback;
     public boolean preferVideo;
 
+    // Ads left over from a completed loadAds request, with the cache type, key and time they
+    // were received; served by later loadAds calls before any new request is made.
+    public static final long SPARE_AD_LIFETIME_MS = 30L * 60L * 1000L;
+    public Queue<NativeAd> spareAds;
+    public AdManager.CacheType spareType;
+    public String spareKey;
+    public long spareTime;
+
+    // Cache type of the loadAds request in flight; null when the request was started elsewhere.
+    public AdManager.CacheType requestType;
+
     public AdLoader requester;
 	public AdEventListener responseHandler;
 
@@ -59,6 +74,12 @@
         this.loading = false;
         this.preferVideo = false;
         this.responseHandler = null;
+
+        this.spareAds = new LinkedList<>();
+        this.spareType = null;
+        this.spareKey = null;
+        this.spareTime = 0L;
+        this.requestType = null;
 
         this.context = context;
         this.config = config;
@@ -85,16 +106,21 @@
         if (loader.loading)
         {
             loader.loading = false;
+            AdManager.CacheType finishedType = loader.requestType;
+            loader.requestType = null;
 
 			if (loader.adQueue != null && !loader.adQueue.isEmpty())
 			{
-				// The queue is drained into a list, but only its first ad is passed to the
-				// listener and callback.
+				// The queue is drained into a list; its first ad is passed to the listener and
+				// callback. The rest are kept as spares first, so a listener that loads again
+				// from onReceiveAd is served from them.
 				List<NativeAd> ads = new ArrayList<>();
 				while (!loader.adQueue.isEmpty())
 				{
 					ads.add(loader.adQueue.remove());
 				}
+
+				keepSpareAds(loader, ads.subList(1, ads.size()), finishedType);
 
 				if (loader.listener != null)
 				{
@@ -142,16 +168,117 @@
 		catch (Exception ignored) { }
     }
 
+    /*
+     * Keeps the ads after the first of a finished loadAds request for later calls. They replace
+     * any spares left from an earlier request. Ads from requests not started by loadAds, whose
+     * cache type is unknown, are dropped.
+     */
+    public static void keepSpareAds(NativeAdLoader loader, List<NativeAd> extraAds, AdManager.CacheType cacheType)
+    {
+        if (cacheType == null || extraAds == null || extraAds.isEmpty())
+        {
+            return;
+        }
+
+        if (loader.spareAds == null)
+        {
+            loader.spareAds = new LinkedList<>();
+        }
+
+        loader.spareAds.clear();
+        loader.spareAds.addAll(extraAds);
+        loader.spareType = cacheType;
+        loader.spareKey = loader.misadexKey;
+        loader.spareTime = System.currentTimeMillis();
+
+        Logger.getInstance().debug(NativeAdLoader.class, "NN : kept spare ads : " + loader.spareAds.size());
+    }
+
+    /*
+     * Returns the next spare ad for the given cache type, or null when there is none. Spares that
+     * have expired or were fetched under another key are discarded; spares of another cache type
+     * are left for a later call of that type.
+     */
+    public static NativeAd takeSpareAd(NativeAdLoader loader, AdManager.CacheType cacheType)
+    {
+        if (cacheType == null || loader.spareAds == null || loader.spareAds.isEmpty())
+        {
+            return null;
+        }
+
+        boolean expired = System.currentTimeMillis() - loader.spareTime > SPARE_AD_LIFETIME_MS;
+        boolean otherKey = (loader.spareKey == null)
+                ? loader.misadexKey != null
+                : !loader.spareKey.equals(loader.misadexKey);
+
+        if (expired || otherKey)
+        {
+            clearSpareAds(loader);
+            return null;
+        }
+
+        if (!cacheType.equals(loader.spareType))
+        {
+            return null;
+        }
+
+        return loader.spareAds.poll();
+    }
+
+    /*
+     * Drops all spare ads, e.g. when the loader is reset or reconfigured.
+     */
+    public static void clearSpareAds(NativeAdLoader loader)
+    {
+        if (loader.spareAds != null)
+        {
+            loader.spareAds.clear();
+        }
+        loader.spareType = null;
+        loader.spareKey = null;
+        loader.spareTime = 0L;
+    }
+
+    /*
+     * Number of spare ads currently held, whatever their cache type.
+     */
+    public final int getSpareAdCount()
+    {
+        return (spareAds == null) ? 0 : spareAds.size();
+    }
+
     public final void loadAds(AdManager.CacheType cacheType, NativeAdListener nativeListener)
     {
         Logger.getInstance().debug(NativeAdLoader.class, "------------query native inventory-----------");
         // A call made while a request is outstanding returns without replacing the listener.
         if (loading)
             return;
-        loading = true;
 
         if (config != null)
             misadexKey = config.getMisadexKey();
+
+        // A spare ad from an earlier response for the same cache type and key is delivered at
+        // once, without a new request and without touching the loading flag.
+        NativeAd spare = takeSpareAd(this, cacheType);
+        if (spare != null)
+        {
+            Logger.getInstance().debug(NativeAdLoader.class, "NN : serving spare ad, left : " + getSpareAdCount());
+            this.listener = nativeListener;
+
+            if (this.listener != null)
+            {
+                this.listener.onReceiveAd(spare);
+            }
+
+            if (this.callback != null)
+            {
+                this.callback.onReceiveAd(spare);
+            }
+            return;
+        }
+
+        loading = true;
+        this.requestType = cacheType;
 
 		this.requester.mediaKey = this.misadexKey;
 		this.listener = nativeListener;
